The rate-or-share prompt comes up every time it is asked for, with no memory of what the user did before. Someone who already tapped "rate us" is asked again on the next request, and someone who keeps ignoring it is asked forever. The prompt should remember, across app restarts, that the user chose to rate and then stop appearing. It should also appear only a limited number of times overall. Callers should be able to tell whether a request actually showed the dialog. The show analytics event should fire only when the dialog really appears.

Right now the constructor builds a MeegaDialog with a positive "rate" button and a neutral "share" button. show() then calls dialog.show() and sends the "like_dialog_show" event with no condition at all. The class keeps no state beyond the activity and the dialog, and it writes nothing to storage. Every LikeDialog is therefore a fresh prompt that knows nothing about earlier ones. The one caller I know of builds a new LikeDialog with the app token as share text and calls show() at once. Whatever decides when to prompt probably sits outside this class, and it has no way to learn from the dialog what the user did.

The cause is plain: the one place that knows the user tapped rate is the anonymous positive-button listener, and it drops that fact once it has opened the store, dismissed the dialog and logged the click. Since the knowledge is produced here, it makes sense to store it here too, not ask every caller to track it.

I'll keep the state in SharedPreferences obtained from the activity in private mode. The constructor already holds the activity, and a plain preferences file outlives the process, which is the whole point. One alternative is an in-memory static flag, but it resets on every restart, and that is exactly when the prompt tends to be shown again. Another is to push the bookkeeping into MeegaDialog, but that class is generic and has no idea what a rating is. So I add a preferences field and create it in the constructor right after this.activity is assigned. I also add private constants for the file name, a "rated" key, a "show_count" key and a maximum of 3 shows.

Two things get recorded. In the rate handler, after the store opens and the dialog is dismissed, I put KEY_RATED as true with apply(), so the click never waits on disk. In show(), after dialog.show() has returned, I increment KEY_SHOW_COUNT. Doing it after the real show means a failed show does not use up one of the allowed appearances. Sharing is left alone on purpose: sharing the app is not rating it, so a share should not silence the rate request.

show() now checks first. A new shouldShow() returns true only when KEY_RATED is false and the stored count is below MAX_SHOW_COUNT. If it returns false, show() returns false without touching the dialog and without sending "like_dialog_show", so that event keeps meaning the dialog appeared. To let callers act on the outcome, show() changes from void to boolean. The existing call is a bare expression statement, so it still compiles and simply ignores the value. The method is final, so no subclass override can break. I also add a static reset(Context) that clears the preferences file. It is useful for a settings screen or for tests, and it does not need an instance, which would inflate the layout.

Two examples. On a clean install the count is 0 and rated is false. The first show() sees 0 < 3, shows the dialog, stores 1, logs the event and returns true. Today the same call would do the same except store nothing. Suppose instead the user taps rate during that first appearance. rated becomes true, and every later show() returns false with no dialog and no event, where today the dialog would come up again each time. For someone who never taps rate, the calls with stored counts 0, 1 and 2 show the dialog, the count reaches 3, and the fourth call finds 3 < 3 false and skips. Today the fourth call and every one after it would still show the prompt.

Some edge cases. The counter is read and written through the same preferences object. Two LikeDialog instances showing at once could in theory lose an increment, but both would run on the main thread and show() runs synchronously there, so I accept that. A user who rated and later uninstalled gets a fresh file and is asked again, which is reasonable. The delayed instruction toast in the rate handler stays exactly as it is, as does the share handler, and so do "like_dialog_btn_share_click" and "rate_dialog_btn_rate_click". I keep those event names untouched because dashboards probably depend on them.

Two comments become false. The header comment says show() displays the dialog and logs an event, and the javadoc on show() says every call shows it. I reword both to describe the skip conditions and the stored state, and I document the new boolean result.

A test using a Robolectric activity should check several things. The first three show() calls return true and the fourth returns false. A click on the positive button makes every later show() return false, even on a newly built instance, which proves persistence. A share click does not suppress later shows. reset() restores the first-install behaviour. It should also confirm that the show event is sent only on the calls that return true.

@@ -2,11 +2,15 @@
  * Builds a bottom dialog that asks the user to rate or share the app, showing a heart layout whose
  * title includes the app's name. The constructor assembles the whole MeegaDialog up front with a
  * rate (positive) and a share (neutral) button, and show() displays it and logs an analytics
- * event. Each button handler opens its target, dismisses the dialog and logs its own click event.
+ * event unless the user has already tapped rate or the dialog has reached its show limit, both
+ * remembered in shared preferences. Each button handler opens its target, dismisses the dialog
+ * and logs its own click event; the rate handler also records that the user chose to rate.
  */
 package com.lantarix.meegasdk.core.ui.dialog;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -22,9 +26,18 @@
 
     private Activity activity;
     private MeegaDialog dialog;
+    private SharedPreferences preferences;
+
+    private static final String PREFS_NAME = "meega_like_dialog";
+    private static final String KEY_RATED = "rated";
+    private static final String KEY_SHOW_COUNT = "show_count";
+
+    // Once the dialog has been shown this many times it is not shown again.
+    private static final int MAX_SHOW_COUNT = 3;
 
     public LikeDialog(final Activity activity, final String shareText) {
         this.activity = activity;
+        this.preferences = this.activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 
         // Inflated without a parent because the dialog's custom panel adds it; the view is also
         // kept to post the delayed toast from the rate handler.
@@ -42,6 +55,9 @@
                                 // Opens the store page for this app's own package name.
                                 AppUtils.openInPlayStore(activity, activity.getPackageName());
                                 dialog.dismiss();
+
+                                // Remembers the choice so the prompt is not shown again.
+                                preferences.edit().putBoolean(KEY_RATED, true).apply();
 
                                 // Delays the instruction toast by 2000 ms so it appears after the
                                 // switch to the store rather than at once.
@@ -75,10 +91,38 @@
     }
 
     /**
-     * Each call shows the dialog and logs one show event.
+     * Shows the dialog unless the user has already tapped rate or it has already been shown
+     * {@link #MAX_SHOW_COUNT} times. Each call that shows the dialog logs one show event and
+     * counts towards the limit; a skipped call does neither.
+     *
+     * @return true if the dialog was shown, false if it was skipped
      */
-    public final void show() {
+    public final boolean show() {
+        if (!shouldShow()) {
+            return false;
+        }
+
         dialog.show();
+        preferences.edit()
+                .putInt(KEY_SHOW_COUNT, preferences.getInt(KEY_SHOW_COUNT, 0) + 1)
+                .apply();
+
         LogDog.createEvent("like_dialog_show").send();
+        return true;
+    }
+
+    /**
+     * Returns whether a call to {@link #show()} would display the dialog now.
+     */
+    public final boolean shouldShow() {
+        return !preferences.getBoolean(KEY_RATED, false)
+                && preferences.getInt(KEY_SHOW_COUNT, 0) < MAX_SHOW_COUNT;
+    }
+
+    /**
+     * Forgets the stored rate choice and show count, so the dialog behaves as on a fresh install.
+     */
+    public static void reset(Context context) {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().clear().apply();
     }
 }
